Downloads started through the image downloader cannot be stopped. Once a request is attached, the controller is reachable only from its own listener, so a screen that goes away or a URL that is no longer wanted keeps the fetch running until Fresco delivers a final image or a failure. Callers need to be able to cancel every pending download of a given URL, or all of them at once, and to ask whether a URL is still being fetched. Normal completion, failure reporting and all existing entry points must behave exactly as they do now.

Today `downLoadImage(url, processor, listener)` builds an `ImageRequest` with a postprocessor and wraps it in a `DraweeController` that has a bare hierarchy. It stores the controller in a one-slot `controllerHolder` array and calls `onAttach()`. The only code that ever detaches that controller is the listener: `onFinalImageSet` and `onFailure` each check `controllerHolder[0]` and call `onDetach()`. Nothing outside the anonymous listener holds a reference, so the caller cannot stop a download it no longer wants.

That gap matters because no view owns these controllers. A view-backed drawee gets detached when it leaves the window, which lets Fresco drop the request. Here nothing does that. Every request runs to the end and uses network and decode work even when the screen that asked for it is gone.

The downloader is a shared singleton that callers reach through `instance()`, and the program keeps a reference typed as `IImageDownloader`. That makes it the natural place to keep a registry of in-flight controllers keyed by URL. I add a `Map<String, List<DraweeController>>` field. It has to be a list per URL, because nothing stops two callers from downloading the same URL at the same time, and each of those downloads has its own controller and listener. The comment on `sEngine` currently says the class has no instance fields, and that becomes false, so I rewrite it. The file header also needs a sentence about the tracking and cancelling.

I considered keying the map by the Fresco controller id that the callbacks receive. Callers never see that id before `onSubmit`, though, and they think in URLs: `downLoadImage` takes a URL and `getBitmap` takes a URL. A URL key is also what lets "cancel everything for this image" work across several calls. I also considered reusing the holder array by returning it to the caller. That would change the return type of methods declared by `IImageDownloader`, and other code relies on that interface. The new public methods live on `ImageDownloader` itself and leave the interface untouched. A caller that wants to cancel goes through `ImageDownloader.instance()`.

Several paths can end a download: completion, failure and cancellation. Each of them must detach a given controller at most once, and it must drop the map entry. I put that in a small `untrackController(url, controller)` that returns true only if it actually removed the entry. A `finishController` helper detaches only in that case. `onFinalImageSet` and `onFailure` now call `finishController(url, controllerHolder[0])` instead of detaching directly. If `cancelDownload` has already pulled the controller out of the map and detached it, a late final-image callback finds nothing to remove and leaves it alone. `finishController` also tolerates a null controller, which matches the current null check on the holder.

Registration happens in `downLoadImage`, after the holder is filled and the hierarchy is set, immediately before `onAttach()`. Tracking before attaching means that any callback which follows attaching finds its entry. If `onAttach()` throws a runtime exception, the entry would otherwise stay forever. So I wrap the call, untrack on failure and rethrow. The existing outer `catch (Exception e)` then prints and swallows it exactly as today. Registration comes after `Uri.parse(url)` and the builder calls, so a null URL still throws first and never reaches the map. That means the map never holds a null key from this path.

Locking is on the instance monitor. `downLoadImage` is already `synchronized`, so calling the synchronized `trackController` inside it simply re-enters the monitor. The listener callbacks probably run on the main thread, and the helpers they call take the same monitor only briefly. `cancelDownload` and `cancelAll` remove the entries while holding the lock, then call `onDetach()` outside it, so a detach never runs while the monitor is held. Fresco's detach path probably expects the main thread, because it defers the release onto the UI looper. The existing detaches already happen in callbacks that Fresco delivers there. I document that the cancel methods should be called from the main thread as well, and I don't try to hop threads inside them.

Fresco handles a detached controller the same way whether our cancel detached it or completion did. The controller is released a little later, and at that point the listener's `onRelease` fires and reports `STATUS_END` with the same disk lookup as today. A result that is already being delivered before that release may probably still reach `onFinalImageSet` and be reported as `STATUS_SUCCESS`. The untrack check keeps that from detaching twice. I say this plainly in the javadoc instead of promising that no success event can follow a cancel. There is no cancelled status in `IDownloadStatus.ENUM_STATUS`, and I don't invent one. Changing the status set would affect every implementer of the listener.

Here is an example. A caller calls `downLoadImage("http://example.org/a.jpg", listener)` twice and then leaves the screen. Under the present code both controllers stay attached until Fresco finishes. Each listener gets its SUCCESS or FAILED event and then END, and the caller can do nothing about it. Under the new code the map holds two controllers under that URL. `cancelDownload("http://example.org/a.jpg")` removes the list, detaches both and returns 2. `isDownloading` for that URL is then false, and each listener later receives `STATUS_END` when Fresco releases its controller.

A second example is a download that has already finished. After `onFinalImageSet` runs, `finishController` removes the entry and detaches, as today. A later `cancelDownload` for that URL returns 0 and touches nothing. A `cancelDownload(null)` also returns 0, because looking up a null key in a `HashMap` simply yields null.

`cancelAll` gathers every list under the lock, clears the map, and then detaches each controller and returns the count. `isDownloading(url)` is a plain synchronized `containsKey`. It works because empty lists are always removed from the map: `untrackController` drops the key once its list is empty, and the cancel methods remove whole lists. So a key that is present always has at least one live controller behind it.

The change leaves several things as they are. The no-argument and two-argument overloads still delegate to the full form. The postprocessor, the memory-cache lookup in `onFinalImageSet`, the disk-backed `getBitmap`, and the exact status values and their order for a download that nobody cancels stay the same. The only thing a current caller can notice is that the singleton now keeps references to in-flight controllers until each download ends.

Tests should pin down several cases. Tracking a download and then cancelling it returns the count of downloads per URL. A completed download no longer counts as downloading. Cancelling after completion detaches nothing a second time. `cancelAll` empties the registry across several URLs. An exception from attaching leaves no stale entry behind. A test for the same URL downloaded twice should show that completing one keeps `isDownloading` true until the other also finishes or is cancelled.

@@ -3,7 +3,9 @@
  * ImageRequest whose postprocessor applies the optional IPostProcessor, wraps it in a
  * DraweeController with a bare hierarchy, and attaches the controller to start the fetch. The
  * controller listener turns Fresco callbacks into IDownloadStatus events. After a final image or a
- * failure it detaches the controller, which it reaches through a one-slot holder array. getBitmap
+ * failure it detaches the controller, which it reaches through a one-slot holder array. Until then
+ * the controller is also tracked under its url, so a caller can cancel pending downloads by url or
+ * all at once, and ask whether a url is still being fetched. getBitmap
  * reads encoded bytes for a URL from Fresco's main disk cache and decodes them, so it can only
  * return images already stored there.
  */
@@ -44,6 +46,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 使用Fresco控制图片下载，集成在ImagePipeline中的图片下载器
@@ -53,10 +59,19 @@
 public class ImageDownloader implements IImageDownloader{
     private static final String TAG = "ImageDownloader";
     /**
-     * Created eagerly; the class has no instance fields, so every caller shares this one object
-     * through instance().
+     * Created eagerly; every caller shares this one object through instance(), and with it the
+     * registry of downloads in flight below.
      */
     private static ImageDownloader sEngine = new ImageDownloader();
+
+    /**
+     * Controllers that are attached and have not yet delivered a final image or a failure, keyed
+     * by the url they were started for. Several downloads of the same url each keep their own
+     * entry in the list. Guarded by this object's monitor; a key is removed as soon as its list
+     * becomes empty.
+     */
+    private final Map<String, List<DraweeController>> mActiveControllers =
+            new HashMap<String, List<DraweeController>>();
 
     public static ImageDownloader instance() {
         return sEngine;
@@ -147,10 +162,9 @@
                         }, CallerThreadExecutor.getInstance());
                     }
                     // Detaching once the final image is set ends the controller's work, because no
-                    // view will ever detach it.
-                    if (controllerHolder[0] != null) {
-                        controllerHolder[0].onDetach();
-                    }
+                    // view will ever detach it. A download that was cancelled meanwhile has been
+                    // detached already and is left alone.
+                    finishController(url, controllerHolder[0]);
                 }
 
                 @Override
@@ -173,9 +187,7 @@
                         // controller.
                         listener.onDownloadStatus(id, null, IDownloadStatus.ENUM_STATUS.STATUS_FAILED);
                     }
-                    if (controllerHolder[0] != null) {
-                        controllerHolder[0].onDetach();
-                    }
+                    finishController(url, controllerHolder[0]);
                 }
 
                 @Override
@@ -200,9 +212,18 @@
             GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
 
             controller.setHierarchy(hierarchy);
+            // The controller is tracked before it is attached so that any callback finds it; if
+            // attaching throws, the entry is dropped again before the exception reaches the catch
+            // below.
+            trackController(url, controller);
             // Attaching submits the request; from here on, results arrive only through the
-            // listener above.
-            controller.onAttach();
+            // listener above, until it finishes or cancelDownload detaches it.
+            try {
+                controller.onAttach();
+            } catch (RuntimeException e) {
+                untrackController(url, controller);
+                throw e;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -218,6 +239,90 @@
     public void downLoadImage(String url, IDownloadStatus listener) {
         // Same as the full form, with no post-processing beyond the pipeline default.
         downLoadImage(url,null,listener);
+    }
+
+    /**
+     * Stops every download of this url that has not delivered a final image or a failure yet and
+     * returns how many were stopped. The controllers are detached just as after a normal
+     * completion: a result already on its way may still be reported, and once Fresco releases a
+     * controller its listener receives STATUS_END. Call this from the main thread, where the
+     * detaches after a final image or a failure also happen.
+     */
+    public int cancelDownload(String url) {
+        List<DraweeController> controllers;
+        synchronized (this) {
+            controllers = mActiveControllers.remove(url);
+        }
+        if (controllers == null) {
+            return 0;
+        }
+        for (DraweeController controller : controllers) {
+            controller.onDetach();
+        }
+        return controllers.size();
+    }
+
+    /**
+     * Stops every download in flight, whatever its url, and returns how many were stopped. The
+     * same rules as for cancelDownload apply.
+     */
+    public int cancelAll() {
+        List<DraweeController> controllers = new ArrayList<DraweeController>();
+        synchronized (this) {
+            for (List<DraweeController> list : mActiveControllers.values()) {
+                controllers.addAll(list);
+            }
+            mActiveControllers.clear();
+        }
+        for (DraweeController controller : controllers) {
+            controller.onDetach();
+        }
+        return controllers.size();
+    }
+
+    /**
+     * True while at least one download of this url has neither finished, failed nor been
+     * cancelled.
+     */
+    public synchronized boolean isDownloading(String url) {
+        return mActiveControllers.containsKey(url);
+    }
+
+    /**
+     * Records a controller that is about to be attached so that it can be cancelled by url.
+     */
+    private synchronized void trackController(String url, DraweeController controller) {
+        List<DraweeController> controllers = mActiveControllers.get(url);
+        if (controllers == null) {
+            controllers = new ArrayList<DraweeController>();
+            mActiveControllers.put(url, controllers);
+        }
+        controllers.add(controller);
+    }
+
+    /**
+     * Forgets a controller. Returns false when it was already forgotten, which means another path
+     * (completion, failure or cancellation) has detached it already.
+     */
+    private synchronized boolean untrackController(String url, DraweeController controller) {
+        List<DraweeController> controllers = mActiveControllers.get(url);
+        if (controllers == null || !controllers.remove(controller)) {
+            return false;
+        }
+        if (controllers.isEmpty()) {
+            mActiveControllers.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a download after its final image or failure: the controller is detached only if it is
+     * still tracked, so a cancelled download is never detached twice.
+     */
+    private void finishController(String url, DraweeController controller) {
+        if (controller != null && untrackController(url, controller)) {
+            controller.onDetach();
+        }
     }
 
     @Override
